The sync tests only ever see a Wi-Fi sync from outside: they start it, wait for it to end and check the result. The header says the gate can hold responses back, but it can only hold all of them or none. So nothing checks what the device reports while a file is still on its way. Nothing checks that a file's progress comes before the next file is asked for, or that the retried list is really awaited before the error. Tests should be able to release the glasses' responses one at a time and check the device's state between them. A longer list should also be covered.

The test class stands in for the glasses' HTTP server with a local HttpServer. The handler records each requested path in asked. It then takes a permit from gate and gives it straight back before answering. With the default of nine permits, requests pass freely. With a zero-permit semaphore, as in the timeout test, every response waits until someone calls release. Because the permit is returned, one release opens the gate for every later request as well. A test can therefore freeze the server only once and cannot step through the sync one response at a time.

That limit shows in what the tests assert. The happy-path test starts the sync and awaits mediaCount. Only then does it compare asked, the progress percentages and the flags. The list-failure test awaits the error text and only then looks at asked. Neither can say anything about the device while a transfer is underway. Neither can show whether syncInProgress and transferActive really hold during the sync, or whether a progress event for a.jpg exists before b.mp4 is requested. Neither can show whether the 404 error is posted only after the retried list has answered. The comment in the list-failure test claims exactly that order, but the assertions cannot tell it apart from other orders.

I want a stepping mode in which each request keeps the permit it took. Each release then lets exactly one response out. I am adding a boolean field for it, default false. The handler returns the permit only when it is not stepping. Every existing test leaves the field unset, so their behaviour is unchanged. The happy path with nine permits still passes freely. The timeout test's single release still opens the gate for everything after it. The field is volatile because the server's dispatcher thread reads it while the test thread writes it.

The code suggests another route: keep the semaphore as it is and have the tests release and re-drain permits with careful timing. That races against the server thread, since a request may slip through between the release and the drain. A separate latch per path would also work, but it needs a map of latches and knowledge of the file names before the list arrives. A permit that is consumed per request is the smallest change. It keeps the existing gate field and the existing meaning of "zero permits holds everything".

Consumed permits have one cost. A test can end with a handler still blocked on the gate, for example in a sync stopped halfway. That can hold the server's dispatcher thread while stop(0) runs. So the after-test method releases a large batch of permits before stopping the server. This is harmless for the non-stepping tests, whose gate is about to be discarded anyway.

Two small helpers keep the new tests readable. One returns the list of pct values from syncProgress, which the happy path already computes inline with a stream. The other releases one permit and then awaits until asked has reached a given size. That is the natural unit of a step: let one response out and wait for the request it causes.

The main new test runs a two-file list, "a.jpg\nb.mp4", in stepping mode. After full and address it awaits the first request. At that point it asserts that the sync is in progress and transfer-active, and that no progress has been posted. It also sends full again while the list is held and checks that the timeout task stays the same object. The happy path already checks this, but only at a moment when the list may have answered. After the first step, asked holds "/photo.txt" and "/files/a.jpg", and progress is still empty because a.jpg has not been answered. After the second step it awaits three requests and one progress event. That event is pct 50 for file a.jpg. mediaCount is still absent and syncInProgress is still true, because b.mp4 is held. The final release brings mediaCount, the pct list 50, 100, exactly three requests, cleared flags and a transferState of -1. That last state matches what the open run already asserts.

In that test I await both the progress count and the request count after the second step. I do not assume which of the two the device does first. The open run's strict order for asked suggests downloads are sequential, and stepping relies on that. If the device fetched files in parallel, the third request would also arrive without a release and the test would say so.

For the failing list, a stepping test serves 404 and lets out the first answer only. It then awaits the second "/photo.txt". With the retry held, it asserts that the "sync error type=1 err=404" text is absent, that transferCancelled is false and that the sync still runs. After the last release it makes the same checks as the existing failure test. The retry may be posted with a delay on the device's looper. I expect the rig's await to drive that, but it still has to be checked when the test first runs.

A longer list pins down the percentage arithmetic, which two files barely constrain. With "a.jpg\nb.jpg\nc.mp4\nd.mp4" and an open gate, the device should post 25, 50, 75 and 100, each event naming its file in list order. Because the server answers any file path with the path itself, each downloaded file must hold "/files/" followed by its own name. That shows no file got another's body. asked must have five entries, and mediaCount must arrive exactly once.

The happy path also gets sharper checks. It now only asserts that a.jpg exists as a file. I am keeping that check and adding one that a.jpg's content is "/files/a.jpg", as already done for b.mp4. The first progress event should name a.jpg, and every event should carry speedKbps as a Double. The failure path already posts 0.0 there, so a missing or integer speed would be a real change in the event's shape.

The timeout test claims in its comment that the late list starts nothing, yet it checks only that the queue fills and the state is IDLE. A download begun after that check would pass unnoticed. Before the timeout fires I now assert that no progress has been posted. At the end I run an empty task through the device executor, the same way the reply-code test flushes queued work. Then I assert that asked is exactly "/photo.txt" and that neither syncProgress nor mediaCount was posted. That gate is not in stepping mode, so any file request would pass the released gate at once and show up in asked.

The header comment describes the gate as all-or-nothing. It now also describes the stepping mode and that it lets a test check state between responses. The gate's javadoc says each request returns its permit, which stops being true when stepping, so I am mending it too.

For a concrete case, take the two-file stepping run. Under the present handler it cannot be written. After one release, asked jumps from one entry to three and the pct list is already 50, 100 by the time the test looks. With the new handler, the same single release leaves asked at two entries and the pct list empty. The second release brings three entries and a pct list of just 50. With the four-file list and an open gate, the present and new handlers behave the same, and the pct list is 25, 50, 75, 100.

@@ -3,9 +3,10 @@
  * points it at the glasses' HTTP server, here a local HttpServer, and the device fetches a list,
  * then each listed file into its download folder, posting syncProgress and finally mediaCount
  * events. The gate semaphore lets a test hold every HTTP response back, while the default of nine
- * permits lets requests through at once. Other tests cover a failing list, the 240 s transfer
- * timeout, a P2P group that cannot be created, which reply codes write back to the glasses, and
- * the demo progress run.
+ * permits lets requests through at once. In stepping mode each response uses up one permit, so a
+ * test can let the list and then each file through one at a time and check the device's state in
+ * between. Other tests cover a longer list, a failing list, the 240 s transfer timeout, a P2P group
+ * that cannot be created, which reply codes write back to the glasses, and the demo progress run.
  */
 package app.wifi;
 
@@ -44,10 +45,15 @@
     final List<String> asked = new CopyOnWriteArrayList<>();
     HttpServer srv;
     /**
-     * Each request takes a permit and returns it, so with zero permits every response waits until
-     * a release.
+     * Each request takes a permit and, unless stepping, returns it, so with zero permits every
+     * response waits until a release.
      */
     Semaphore gate = new Semaphore(9);
+    /**
+     * When set, a request keeps the permit it took, so each release lets exactly one more response
+     * out. Volatile because the server's thread reads it.
+     */
+    volatile boolean stepping;
 
     // the glasses' HTTP server: the list, else each file's own path as its content
     void serve(int status, String list) throws Exception {
@@ -58,7 +64,9 @@
             String p = x.getRequestURI().getPath();
             asked.add(p);
             gate.acquireUninterruptibly();
-            gate.release();
+            if (!stepping) {
+                gate.release();
+            }
             // /photo.txt answers with the list text and any other path with the path itself, so a
             // downloaded file's content names the request that fetched it.
             byte[] b = (p.equals("/photo.txt") ? list : p).getBytes(UTF_8);
@@ -75,6 +83,8 @@
     @After
     public void stop() {
         if (srv != null) {
+            // Frees any response still held in stepping mode, so no handler is left on the gate.
+            gate.release(100);
             // Stops with no delay so the port is freed for the next test.
             srv.stop(0);
         }
@@ -90,6 +100,16 @@
 
     List<Map<String, Object>> prog() {
         return rig.events("syncProgress");
+    }
+
+    List<Object> pcts() {
+        return prog().stream().map(m -> m.get("pct")).toList();
+    }
+
+    // lets one held response out in stepping mode, then waits until n requests have arrived
+    boolean step(int n) {
+        gate.release();
+        return rig.await(() -> asked.size() >= n);
     }
 
     boolean hex(String s) {
@@ -114,13 +134,73 @@
         File dir = g.wifiP2p.downloadDir();
         assertEquals("/files/b.mp4", Files.readString(new File(dir, "b.mp4").toPath()));
         assertTrue(new File(dir, "a.jpg").isFile());
+        assertEquals("/files/a.jpg", Files.readString(new File(dir, "a.jpg").toPath()));
         // Two downloads give 50 and then 100 percent, so the skipped entry does not count toward
         // the total.
         assertEquals(Arrays.asList(50, 100), prog().stream().map(m -> m.get("pct")).toList());
+        assertEquals("a.jpg", prog().get(0).get("file"));
         assertEquals("b.mp4", prog().get(1).get("file"));
+        // Every progress event carries a speed, as the failed-group event does.
+        assertTrue(prog().stream().allMatch(m -> m.get("speedKbps") instanceof Double));
         assertEquals(List.of(Map.of("img", 0, "vid", 0, "rec", 0)), rig.events("mediaCount"));
         assertFalse(g.syncInProgress || g.transferActive);
         assertEquals(-1, g.transferState);
+    }
+
+    // (f) one response at a time: a file's progress comes before the next file's request
+    @Test
+    public void heldResponsesLetTheSyncBeWatchedStepByStep() throws Exception {
+        gate = new Semaphore(0);
+        stepping = true;
+        serve(200, "a.jpg\nb.mp4");
+        full();
+        DeviceTask timeout = g.transferTimeout;
+        address();
+        // The list is asked for and held: the sync runs, but nothing has been fetched yet.
+        assertTrue(rig.await(() -> asked.size() == 1));
+        assertTrue(g.syncInProgress && g.transferActive);
+        assertTrue(prog().isEmpty());
+        // A full packet while the list is held still keeps the same timeout task.
+        full();
+        assertSame(timeout, g.transferTimeout);
+        // Letting the list out brings the request for the first file, which is held in turn.
+        assertTrue(step(2));
+        assertEquals("/files/a.jpg", asked.get(1));
+        assertTrue(prog().isEmpty());
+        // Letting a.jpg out gives 50 percent for it and the request for b.mp4, but no mediaCount.
+        assertTrue(step(3));
+        assertTrue(rig.await(() -> prog().size() == 1));
+        assertEquals(List.of(50), pcts());
+        assertEquals("a.jpg", prog().get(0).get("file"));
+        assertEquals("/files/b.mp4", asked.get(2));
+        assertTrue(rig.events("mediaCount").isEmpty());
+        assertTrue(g.syncInProgress);
+        // The last release finishes the sync as in the open run.
+        gate.release();
+        assertTrue(rig.await(() -> !rig.events("mediaCount").isEmpty()));
+        assertEquals(List.of(50, 100), pcts());
+        assertEquals(3, asked.size());
+        assertFalse(g.syncInProgress || g.transferActive);
+        assertEquals(-1, g.transferState);
+    }
+
+    // (g) four files step by a quarter each, and each file holds what its own request returned
+    @Test
+    public void fourFilesGiveQuarterSteps() throws Exception {
+        serve(200, "a.jpg\nb.jpg\nc.mp4\nd.mp4");
+        full();
+        address();
+        assertTrue(rig.await(() -> !rig.events("mediaCount").isEmpty()));
+        assertEquals(List.of(25, 50, 75, 100), pcts());
+        List<String> names = List.of("a.jpg", "b.jpg", "c.mp4", "d.mp4");
+        File dir = g.wifiP2p.downloadDir();
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            assertEquals(n, prog().get(i).get("file"));
+            assertEquals("/files/" + n, Files.readString(new File(dir, n).toPath()));
+        }
+        assertEquals(5, asked.size());
+        assertEquals(1, rig.events("mediaCount").size());
     }
 
     // (b) the list is asked twice, then the sync is cancelled
@@ -136,6 +216,27 @@
         assertFalse(g.syncInProgress || g.wifiSyncing || g.transferActive);
     }
 
+    // (b) held: the error waits for the answer to the retried list
+    @Test
+    public void theSyncErrorWaitsForTheRetriedList() throws Exception {
+        gate = new Semaphore(0);
+        stepping = true;
+        serve(404, "");
+        full();
+        address();
+        assertTrue(rig.await(() -> asked.size() == 1));
+        // The first 404 brings the retry, which is held: nothing is posted or cancelled yet.
+        assertTrue(step(2));
+        assertFalse(hex("sync error type=1 err=404"));
+        assertFalse(g.transferCancelled);
+        assertTrue(g.syncInProgress);
+        gate.release();
+        assertTrue(rig.await(() -> hex("sync error type=1 err=404")));
+        assertEquals(List.of("/photo.txt", "/photo.txt"), asked);
+        assertTrue(g.transferCancelled);
+        assertFalse(g.syncInProgress || g.wifiSyncing || g.transferActive);
+    }
+
     // the 240 s timeout cancels the sync; the list that comes after starts nothing
     @Test
     public void aListAfterTheTimeoutStartsNothing() throws Exception {
@@ -147,12 +248,18 @@
         // 239990 + 10 = 240000 ms, so the timeout fires exactly at 240 s.
         rig.idle(239990);
         assertFalse(hex("transfer timeout"));
+        assertTrue(prog().isEmpty());
         rig.idle(10);
         assertTrue(hex("transfer timeout") && g.transferCancelled);
         gate.release();
         // The late list still fills the download queue, but the state stays IDLE.
         assertTrue(rig.await(() -> !g.wifiP2p.downloadQueue.isEmpty()));
         assertEquals(wifi.TransferState.IDLE, g.wifiP2p.state);
+        // Once work queued on the device executor has run, no file has been asked for and no
+        // progress or mediaCount has been posted.
+        g.deviceManager.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("/photo.txt"), asked);
+        assertTrue(prog().isEmpty() && rig.events("mediaCount").isEmpty());
     }
 
     // (e) the P2P group cannot be created
